When a new folder cannot be created in the destination chooser, for example because a folder of that name already exists, the user sees an error message and then the whole action is over. The name they typed is lost, and they have to start again and type it from scratch.

After the error message, the name dialog should come back with the rejected name in the field, selected and ready to correct, until a folder is created or the user gives up. Because the dialog can now return, it should also offer a visible Cancel button beside OK.

Today the action is one straight run. It builds the dialog, reads the field, tries to make the folder, and then either reports an error or refreshes the chooser's model and selects the result. The failing branch shows its message and nothing follows it, so the method simply ends. The text the user entered lives only in a local field and a local string, and both are gone at that point.

That is awkward because the likeliest failures are ones the user can fix in a moment. The comment above the path building names two of them: an empty name, and the name of a folder that already exists. Both make mkdir return false. The cure for either is a small correction to the name, yet the user has to trigger the action again and face a field that is reset each time.

Take a popup folder of /photos/import that already contains 2024. Typing 2024 and pressing OK gives a path of /photos/import/2024, mkdir returns false, the error shows that path, and the action is finished. With the new behaviour the same input gives the same error with the same path, and then the dialog opens again holding 2024, fully selected. Changing it to 2024-b and pressing OK makes /photos/import/2024-b, which is then passed to refreshModel and selectFolder just as a first-time success is.

The empty name is the other useful example. With the same parent, the joined path denotes /photos/import itself, which exists, so mkdir returns false and the error appears. That stays so. The difference is that the dialog then returns with an empty field instead of the action ending. I don't want to treat an empty name as a silent cancel, because pressing OK on an empty field gets an explicit answer today and should keep getting one.

The natural shape is a loop around two steps, asking for a name and trying to create the folder. I split the long method along that line: one private method shows the dialog and returns the name or null, the other makes the folder and returns the file or null. actionPerformed then holds only the loop and the success handling. Null is safe as the sign for giving up, since a text field hands back an empty string and not null when nothing has been typed.

I could instead wrap the whole existing body in a loop, but that would push the panel construction one level deeper and mix the retry with the layout code. Another route is to check the name before the dialog closes. That would need its own rules for which names are acceptable, and it still could not foresee every reason mkdir may fail, such as a parent that does not exist. Reacting to the actual failure covers all of these with no new rules and no new message text.

The retry changes what leaving the dialog means. At present it uses DEFAULT_OPTION, which offers only OK, and the sole way out is closing the window. That is tolerable when a failure ends the action anyway. Once the dialog comes back after each failure, a user whose parent folder is simply not usable could feel trapped, so I switch to OK_CANCEL_OPTION. The existing test against OK_OPTION already handles this correctly: Cancel and a closed window both differ from OK, and both lead out without creating anything. The visible Cancel button also appears on the very first dialog, which is a change users will notice, and a welcome one.

Selecting the old text matters as much as restoring it. With the whole name selected, typing replaces it at once, while a click or an arrow key lets the user amend part of it. I set the text at the same point where the field is reset now. The maximum size is still derived from the preferred height, which for a single-line field does not depend on its contents, so a long rejected name does not alter the layout.

The parent folder is still read at the moment of creation, once per attempt, as it is now after the dialog closes. I expect getPopupFile to return the same folder on every round, because the dialogs are modal, but it is probably worth confirming that showing the error does not reset it. Success handling runs exactly once, after the loop, and keeps its order: refresh the model first, then select the folder.

For callers nothing moves. The import dialog registers this class as a listener on its new-folder menu item through the one-argument constructor, and the constructor and the actionPerformed signature are untouched. The file's opening comment does need mending, since it describes failure as ending with the message, and so does the remark about the dialog offering only OK.

Tests should pin down the sequence and not the looks. A failed name followed by a good one should give one error, one refresh and one selection, all for the right paths. The second dialog should start with the rejected name. Cancel and a closed window should each leave the disk and the chooser alone, both on the first dialog and after a failure. A name that works at once should show the dialog only one time. Since the dialogs are static modal calls, much of this will probably need a user interface test or a manual check.

@@ -2,8 +2,9 @@
  * Asks the user for a folder name in a dialog and creates that folder under the file returned by
  * the destination chooser UI's getPopupFile. The panel stacks a translated label above the text
  * field. The field takes focus when it is added to the dialog and has a document listener
- * attached. On OK the folder is made with mkdir. Failure shows an error message with the path;
- * success refreshes the chooser UI's model with the new folder and selects it.
+ * attached. On OK the folder is made with mkdir. Failure shows an error message with the path and
+ * then asks again, starting from the name that failed; success refreshes the chooser UI's model
+ * with the new folder and selects it. Cancelling or closing the dialog ends the action.
  */
 package unnamed;
 
@@ -32,12 +33,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String folderName = "";
+		File newFolder = null;
+
+		// Ask until a folder has been made or the user gives up. A name that failed is offered
+		// again in the next round, so it can be corrected instead of typed anew.
+		while (newFolder == null) {
+			folderName = askFolderName(folderName);
+			if (folderName == null)
+				return;
+
+			newFolder = createFolder(folderName);
+		}
+
+		((FileTreeChooserUI) owner.destChooser.getUI())
+				.refreshModel(newFolder);
+		owner.destChooser.selectFolder(newFolder);
+	}
+
+	/*
+	 * Shows the name dialog with the given name in the field. Returns the name
+	 * entered, or null if the user cancelled or closed the dialog.
+	 */
+	private String askFolderName(String initialName) {
 		JPanel inputPanel = new JPanel();
 		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
 		inputPanel.setPreferredSize(new Dimension(350, 100));
 
 		JTextField newFolderField = new JTextField();
-		newFolderField.setText("");
+		newFolderField.setText(initialName);
+		// Typing replaces a name that failed before; the arrow keys keep it for correction.
+		newFolderField.selectAll();
 		// The maximum width is unbounded but the height is fixed at the preferred height, so the
 		// vertical box stretches the field across and not down.
 		newFolderField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
@@ -58,17 +84,23 @@
 		JPanel fixedPanel = new JPanel(new BorderLayout());
 		fixedPanel.add(inputPanel, ValidationStrings.decode(""));
 
-		// With DEFAULT_OPTION the dialog offers only OK. Closing the window returns CLOSED_OPTION,
-		// which the check below treats like a cancel.
+		// The dialog comes back after a failure, so it offers Cancel as a visible way out. Closing
+		// the window returns CLOSED_OPTION, which the check below treats like a cancel.
 		int result = JOptionPane.showConfirmDialog(owner, fixedPanel, Messages
 				.translate(com.drew.lang.AuX.H("")),
-				JOptionPane.DEFAULT_OPTION);
+				JOptionPane.OK_CANCEL_OPTION);
 
 		if (result != JOptionPane.OK_OPTION)
-			return;
+			return null;
 
-		String newFolderName = newFolderField.getText();
+		return newFolderField.getText();
+	}
 
+	/*
+	 * Makes the folder under the chooser UI's popup file. Returns the new folder,
+	 * or null after showing the error message if it could not be made.
+	 */
+	private File createFolder(String newFolderName) {
 		// The typed name is joined to the parent path unchecked. An empty name, or the name of a
 		// folder that already exists, makes mkdir return false and leads to the error message.
 		File newFile = new File(((FileTreeChooserUI) owner.destChooser.getUI())
@@ -83,12 +115,10 @@
 					.translate(ValidationStrings.decode("")) + "\n" + newFile.getPath(),
 					Messages.translate(com.drew.lang.AuX.H("")),
 					JOptionPane.ERROR_MESSAGE);
-		} else {
+			return null;
+		}
 
-			((FileTreeChooserUI) owner.destChooser.getUI())
-			.refreshModel(newFile);
-			owner.destChooser.selectFolder(newFile);
-		}
+		return newFile;
 	}
 
 	public NewFolderAction(ImportDialog importDialog) {
